The SMS login tests stop at the first failure. After a wrong code they only check that the user is still signed out. Nothing shows that the user can then type the right code on the same screen and get in. Nothing covers going back from the code step and asking for a code for a different number either. In that case the screen could keep showing the old number or sign in the wrong account. Both are ordinary paths from the forgot-password button, and both should be covered. The code-entry steps should also stop being spelled out anew in every test.

Today the class has two tests. `forgotPasswordLogsInWithAnSmsCode` walks the happy path for 13901010004. It checks that `lbPhone` reads "+86 13901010004", types the code from `smsCode("13901010004", null)`, taps `btn_regist_next`, waits for `MainActivity` and expects user id 1104. `badPhoneUnknownPhoneAndWrongCodeShowTheirMessages` covers the empty phone, the six-digit "139010", the unregistered 13901010099 and a wrong code for 13800000002. That last case ends with `assertFalse(AccountService.getInstance().isAuthed())`. So the suite proves a wrong code is refused. It never proves a wrong code is recoverable. A screen that refused every later attempt after one miss would pass both tests unchanged.

The second gap is navigation. The existing test already shows that `main.onBackPressed()` from the code step lands on the SMS login fragment again, because it looks that fragment up with `top` afterwards. But it only goes back after an unknown number, and it then requests a code for a different, registered number. It never signs in after going back. So a validate screen that kept the first phone in `lbPhone`, or submitted the code against the first number, would go unnoticed.

I want two new tests. The first requests a code for 13901010004 and submits that code with a "9" appended. It waits for "验证码错误" and checks the user is still signed out. Then it submits the real code and expects `MainActivity` with user id 1104 and `isAuthed()` true. Before the second submit it fetches the fragment again with `top(main, SmsLoginValidateFragment.class)`. That adds a check that a wrong code leaves the user on the code screen instead of bouncing them somewhere else.

The second test requests a code for 13800000002 and checks `lbPhone` shows "+86 13800000002". It goes back and idles the main looper, then requests a code for 13901010004 from the fragment now on top. It checks `lbPhone` now reads "+86 13901010004" and signs in with that number's code. It expects 1104 and the profile name "账户测试戊", polled the same way the first test polls it. The idle uses plain `idle()`, not the one-second `idleFor`. No toast is waiting here; the one second in the existing test exists only to let the toast sit on screen.

Codes are read the way the existing test already reads them for 13800000002. I take `BackendServer.smsCode(phone)` before the request and pass it to `smsCode(phone, old)` afterwards, so the helper waits for a code newer than whatever the backend held. The first test passes `null` for 13901010004. That probably works because nothing earlier in that test requested a code. In the new tests I use the safer form so they don't depend on test order or on the backend's state.

One edge case is whether the backend burns a code after a failed attempt. The existing test never submits twice, so I can't lean on it. The retry test assumes the code stays valid after one miss, which is probably how the backend behaves since it only answers "验证码错误". If it turns out to expire codes on a miss, the test will show that plainly rather than hide it.

Every path now ends in the same two steps: type into `txt_sms_code`, then tap `btn_regist_next`. With the new tests that pair would appear five times. I add a small static helper next to `openSmsLogin` and `next` that does both. The two existing call sites switch to it, which keeps their behaviour identical. For example, the wrong-code step for 13800000002 still types `smsCode("13800000002", old) + "9"` and taps the same button, so "验证码错误" and the signed-out assertion are untouched. No check is loosened.

As examples: under the present lines, a flow that enters 13800000002, goes back and enters 13901010004 is simply never exercised. Under the new lines the second validate screen must read "+86 13901010004" and sign-in must give user id 1104. A stale "+86 13800000002" or the other account's id fails the test. Likewise, a miss followed by the right code for 13901010004 today reaches no assertion. Afterwards it must reach `MainActivity` with 1104 and `isAuthed()` true.

The new test uses `assertTrue`, so it needs a static import beside `assertFalse`. The class comment says only the second test covers the failure paths. I extend it to mention the retry and the go-back cases so it stays accurate. Other tests in the package may call `openSmsLogin` and `next`, and those stay as they are. The new helper is package-visible like them.

@@ -3,7 +3,9 @@
  * SmsLoginFragment takes the phone number, and SmsLoginValidateFragment takes the code. A right
  * code returns to MainActivity signed in as the account that owns that number. openSmsLogin and
  * next are chained steps, each returning the fragment now on top. The second test walks through
- * the phone checks, an unknown number and a wrong code.
+ * the phone checks, an unknown number and a wrong code. Two more check that a wrong code can be
+ * corrected on the same screen, and that going back from the code step lets another number be
+ * used, with the code screen and the sign-in following the new number.
  */
 package com.solnovio.ttt.controller.register;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SmsLoginTest extends AcctTest {
@@ -41,13 +44,18 @@
         return top(main, SmsLoginValidateFragment.class);
     }
 
+    /** Types the code on the validate step and taps its next button. */
+    static void submit(SmsLoginValidateFragment validate, String code) {
+        type(validate, R.id.txt_sms_code, code);
+        tap(validate, R.id.btn_regist_next);
+    }
+
     @Test
     public void forgotPasswordLogsInWithAnSmsCode() throws Exception {
         MainActivity main = main();
         SmsLoginValidateFragment validate = next(main, openSmsLogin(main), "13901010004");
         assertEquals("+86 13901010004", text(validate, R.id.lbPhone));
-        type(validate, R.id.txt_sms_code, smsCode("13901010004", null));
-        tap(validate, R.id.btn_regist_next);
+        submit(validate, smsCode("13901010004", null));
         waitForActivity(MainActivity.class);
         // The account id must match the one the backend holds for this number. The profile name
         // loads later, so it is polled.
@@ -75,10 +83,43 @@
         // The current code is read before the new request and handed to smsCode afterwards.
         String old = BackendServer.smsCode("13800000002");
         SmsLoginValidateFragment validate = next(main, top(main, SmsLoginFragment.class), "13800000002");
-        type(validate, R.id.txt_sms_code, smsCode("13800000002", old) + "9");
-        tap(validate, R.id.btn_regist_next);
+        submit(validate, smsCode("13800000002", old) + "9");
         waitToast("验证码错误");
         // After the wrong code the user must still be signed out.
         assertFalse(AccountService.getInstance().isAuthed());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        MainActivity main = main();
+        String old = BackendServer.smsCode("13901010004");
+        SmsLoginValidateFragment validate = next(main, openSmsLogin(main), "13901010004");
+        String code = smsCode("13901010004", old);
+        submit(validate, code + "9");
+        waitToast("验证码错误");
+        assertFalse(AccountService.getInstance().isAuthed());
+        // The code screen must still be in front, and the right code typed there signs in.
+        submit(top(main, SmsLoginValidateFragment.class), code);
+        waitForActivity(MainActivity.class);
+        assertTrue(AccountService.getInstance().isAuthed());
+        assertEquals(1104L, AccountService.getInstance().userId);
+    }
+
+    @Test
+    public void goingBackFromTheCodeStepLetsAnotherNumberBeUsed() throws Exception {
+        MainActivity main = main();
+        SmsLoginValidateFragment first = next(main, openSmsLogin(main), "13800000002");
+        assertEquals("+86 13800000002", text(first, R.id.lbPhone));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second number must replace the first on the code screen and in the sign-in.
+        String old = BackendServer.smsCode("13901010004");
+        SmsLoginValidateFragment second = next(main, top(main, SmsLoginFragment.class), "13901010004");
+        assertEquals("+86 13901010004", text(second, R.id.lbPhone));
+        submit(second, smsCode("13901010004", old));
+        waitForActivity(MainActivity.class);
+        assertEquals(1104L, AccountService.getInstance().userId);
+        waitFor(() -> AccountService.getInstance().me != null && "账户测试戊".equals(AccountService.getInstance().me.name));
+    }
 }
